Article cards always show whatever pictures a post brings: covers, image grids, author avatars and medal icons. A screen that owns the list has no way to ask for a lighter version, for example when the reader wants to save mobile data. We want the owning screen to be able to turn a text-only presentation on and off at any time, and to ask which one is active. While it is on, every article uses the existing image-free card, the author appears with the stock avatar, and medals are left out. It starts off, and lists that never use it look exactly as they do now.

The adapter decides how a card looks purely from the post. onBindViewHolder asks hasImages first and hasThreeOrMoreImages second, and those two answers select one of three layouts: no images, a single cover, or the grid. Nothing the owner of the list can set takes part in that decision, so a screen that wants fewer downloads can only alter the posts themselves, which is the wrong place for a display preference.

The useful part is that a picture-free layout already exists. When hasImages is false, the cover and the grid are hidden, part1 wraps its content, part2 gets its 18dp top margin and the author row may show. Text-only mode therefore needs no new layout resource. It needs a way to send every article down that existing branch, and then some care about the other decisions that depend on the same two questions.

Those other decisions are where a quick fix goes wrong. The medal block asks the image questions again, in the form of not three or more but some images, and bindCommentAndPraiseAndDate asks them a third time to choose left or right gravity. If I only change the first condition, a post with one image gets the text card while its stats line is still aligned to the left, as if a cover stood beside it.

So I want the layout to be named once and read everywhere. A small private method, cardLayoutOf, returns CARD_TEXT when mTextOnly is set or the post has no images, CARD_IMAGE_GRID when there are three or more, and CARD_SINGLE_COVER otherwise. The branches, the medal rule and the gravity rule then all compare against that answer, and they cannot disagree about which card is being drawn.

With the mode off this is the same logic as before. CARD_SINGLE_COVER is exactly the case where hasImages is true and hasThreeOrMoreImages is false, which is what both the medal condition and the gravity condition spell out by hand today. A post without images gets CARD_TEXT whatever hasThreeOrMoreImages says, just as the present outer test settles that case before the inner one is reached.

Choosing the text card is not enough to keep pictures out, because the author row carries its own. Today a non-empty userPicture goes to the remote branch and an empty one loads R.drawable.icon_avatar_default. I let text-only mode take the second path too. That keeps the row's shape, uses a bundled drawable, and gives the avatar view a fresh load, so a recycled row does not go on showing somebody else's face.

Medals are different, since there is no stock icon to stand in for them. Skipping only the icon loads would leave a row of blank slots next to the name. Hiding the container is cleaner, and the present branch for posts without medals already does that: it sets the name's maximum width to Integer.MAX_VALUE and the medal view to GONE. Text-only mode joins that condition, and the name gains the room the medals would have taken.

Take a post with one image, a non-empty userName, a userPicture and two medals. Under the present lines hasImages is true and hasThreeOrMoreImages is false, so the card has a cover, part1 is 72dp tall, the author row is hidden and the gravity is LEFT. With text-only on, cardLayoutOf returns CARD_TEXT: there is no cover, the author row appears with the default avatar, the medals stay hidden and the gravity is RIGHT. With the mode off, it returns CARD_SINGLE_COVER and the card is what it is now.

Now take a post with four images and the same author. At present it gets the grid, the remote avatar and the medals, with the name capped at 60dp. With text-only on it becomes CARD_TEXT, so none of the grid images is requested, the avatar is the bundled one, and the name is no longer capped. The gravity is RIGHT in both cases, because only the single cover ever aligns to the left.

For the public surface I prefer a setter and a matching getter over a constructor argument. ArticlesFragment builds the adapter with only the activity, and that call has to keep working. A reader may also flip the preference while the list is on screen, which a value fixed at construction cannot follow. The flag starts as false, so an owner that never calls setTextOnly sees no difference.

Changing the mode affects every visible article, so setTextOnly calls notifyDataSetChanged, the same blunt refresh that clear uses. When the value passed in equals the current one it returns early, because a screen may well reapply its preference each time it resumes, and rebinding every row for nothing would be wasteful. The setter has to run on the main thread, as any adapter notification does, and its comment says so.

Rows are recycled, so I also think about switching in both directions. Each layout branch sets its own visibility and sizes, so a row that showed a cover becomes a proper text card on the next bind, and the reverse works when the mode goes off. Image requests already in flight when the mode turns on are not cancelled. They probably finish into hidden views, which costs one last download per visible picture and shows nothing.

The mode never touches mDatas. The fragment uses getItemCount and getArticlesCount to work out paging and whether everything has been loaded, and those numbers must not move because of a display choice. The class comment does need to change, since it says the layout comes from the post's images alone and lists the shared state without this flag.

A test should pin the single-image post first, because it is the one whose author row and gravity both flip. It should bind it with the mode off, on, and off again using the same holder, and check the cover visibility, the author row, the medal container and the gravity each time. A second case with three images and medals should check that the name's width cap is lifted while the mode is on, and a third that calling the setter with the current value notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Binds forum posts to a RecyclerView of article cards. Callers feed posts through addDatas or
  * clear, and each call rebinds the whole list. onBindViewHolder shows a footer row when
- * displayMode is 2. Otherwise it picks one of three card layouts from the post's images and fills
- * in the title, author, medals, category and a stats line built by bindCommentAndPraiseAndDate.
+ * displayMode is 2. Otherwise cardLayoutOf picks one of three card layouts from the post's images,
+ * or the image-free one for every post while text-only mode is on. The row is then filled with the
+ * title, author, medals, category and a stats line built by bindCommentAndPraiseAndDate.
  * Taps on a card or its category go through startRouteActivity, which turns a route URL into an
- * Intent with Router and starts it. Shared state is mDatas plus the grid image height, computed
- * once in the constructor from the screen width.
+ * Intent with Router and starts it. Shared state is mDatas, the text-only flag set through
+ * setTextOnly, and the grid image height, computed once in the constructor from the screen width.
  */
 package com.lorvonix.app_crm.modules.main.homepage.adapter;
 
@@ -48,6 +49,26 @@
     public int mCenterImageHeight;
     public List<ForumPost> mDatas;
 
+    /**
+     * Card without cover or grid, used for posts that have no images and for every post in
+     * text-only mode.
+     */
+    private static final int CARD_TEXT = 0;
+    /**
+     * Card with one cover image beside the title, used for posts with one or two images.
+     */
+    private static final int CARD_SINGLE_COVER = 1;
+    /**
+     * Card with a row of three images below the title.
+     */
+    private static final int CARD_IMAGE_GRID = 2;
+
+    /**
+     * While true, no picture belonging to a post, its author or its medals is loaded. Off by
+     * default.
+     */
+    private boolean mTextOnly = false;
+
     public ArticlesAdapter(Context context) {
         super();
         mDatas = new ArrayList<>();
@@ -73,6 +94,41 @@
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns text-only mode on or off. While it is on, every article uses the card without images,
+     * the author is shown with the default avatar, and medals are hidden. The posts themselves are
+     * not touched, so turning the mode off brings all pictures back. Every row is rebound when the
+     * mode really changes; passing the current value does nothing. Call it on the main thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text-only mode is on.
+     */
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
+    /**
+     * Decides which card an article gets. Everything that depends on the layout asks here, so the
+     * images, the author row and the stats line always agree.
+     */
+    private int cardLayoutOf(ForumPost post) {
+        if (mTextOnly || !post.hasImages()) {
+            return CARD_TEXT;
+        }
+        if (post.hasThreeOrMoreImages()) {
+            return CARD_IMAGE_GRID;
+        }
+        return CARD_SINGLE_COVER;
     }
 
     public void clear() {
@@ -132,9 +188,10 @@
             }
         });
         boolean showAvatarAndName = true;
-        // No images: the cover and grid are hidden, part1 wraps its content, part2 gets an 18dp
-        // top margin, and the author row may show.
-        if (!forumPost.hasImages()) {
+        final int cardLayout = cardLayoutOf(forumPost);
+        // No images, or text-only mode: the cover and grid are hidden, part1 wraps its content,
+        // part2 gets an 18dp top margin, and the author row may show.
+        if (cardLayout == CARD_TEXT) {
             holder.mCoverIv.setVisibility(View.GONE);
             holder.mCenterImagesView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mPart1
@@ -146,9 +203,9 @@
             holder.mPart2.setLayoutParams(params);
             showAvatarAndName = true;
         } else {
-            // hasImages true but hasThreeOrMoreImages false: a single cover image is shown, part1
-            // is fixed at 72dp tall, part2 loses its top margin, and the author row is hidden.
-            if (!forumPost.hasThreeOrMoreImages()) {
+            // Images, but fewer than three: a single cover image is shown, part1 is fixed at 72dp
+            // tall, part2 loses its top margin, and the author row is hidden.
+            if (cardLayout == CARD_SINGLE_COVER) {
                 holder.mCoverIv.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mPart1
                         .getLayoutParams();
@@ -189,11 +246,11 @@
         holder.mTitleTv.setText(forumPost.title);
 
         // The author row needs a non-empty userName and a layout that allows it. With no picture,
-        // the default avatar is loaded directly. Otherwise the default avatar serves as
-        // placeholder and error image.
+        // or in text-only mode, the default avatar is loaded directly. Otherwise the default
+        // avatar serves as placeholder and error image.
         if (!TextUtils.isEmpty(forumPost.userName) && showAvatarAndName) {
             holder.mAvatarIv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(forumPost.userPicture)) {
+            if (mTextOnly || TextUtils.isEmpty(forumPost.userPicture)) {
                 ImageLoader.with(mContext).load(R.drawable.icon_avatar_default)
                         .circle().centerCrop().into(holder.mAvatarIv);
             } else {
@@ -207,10 +264,12 @@
             // 头像角标
             holder.mMedals.removeAllViews();
             // Old medal views were just removed because the container is reused across posts.
-            // Medals show only when medalInfo is non-empty and the post is not in the single-cover
-            // layout. In that case the name is capped at 60dp wide; otherwise the cap is lifted
-            // with Integer.MAX_VALUE.
-            if ((!forumPost.hasThreeOrMoreImages() && forumPost.hasImages())
+            // Medals show only when medalInfo is non-empty, the post is not in the single-cover
+            // layout and text-only mode is off, since a medal is nothing but its icon. In that
+            // case the name is capped at 60dp wide; otherwise the cap is lifted with
+            // Integer.MAX_VALUE.
+            if (mTextOnly
+                    || cardLayout == CARD_SINGLE_COVER
                     || !CollectionUtil.isNotEmpty(forumPost.medalInfo)) {
                 holder.mNameTv.setMaxWidth(Integer.MAX_VALUE);
                 holder.mMedals.setVisibility(View.GONE);
@@ -315,9 +374,9 @@
             commentAndPraise = post.publishTime;
         }
 
-        // Alignment follows the card layout: left for the single-cover layout, right for no images
-        // or the grid.
-        if (post.hasImages() && !post.hasThreeOrMoreImages()) {
+        // Alignment follows the card layout: left for the single-cover layout, right for the grid
+        // or a card without images, which includes every card in text-only mode.
+        if (cardLayoutOf(post) == CARD_SINGLE_COVER) {
             // 左侧
             holder.mCategoryAndCommentAndDate.setGravity(Gravity.LEFT);
         } else {
